The brand suggestion adapter only draws its rows when it is created by the add-product screen. With any other context, every suggestion row comes back as nothing, and the dropdown cannot be shown. Rows should inflate from whatever context the adapter was given, so the adapter can be reused on other screens. The add-product screen must keep working exactly as it does today.

When getView has no view to recycle, it gets its inflater by casting mContext to AddProductActivity and calling getLayoutInflater(). If the adapter was built with any other context, such as another activity, a dialog's themed context or the application context, the cast throws a ClassCastException. The catch (Exception e) block prints it, and then getView returns view, which is still null. A list cannot lay out a null row, so the suggestion popup probably fails the first time it tries to show a match. The cause is the hard tie to one activity class. The adapter only needs an inflater, and one can be had from any Context.

I want LayoutInflater.from(mContext). For an activity, this returns the same inflater the activity hands out from getLayoutInflater(), so the add-product screen, which builds the adapter with this, inflates brands_list_item exactly as before. I also considered parent.getContext(), which the code itself hints at since parent is already passed to inflate. But the dropdown list's context can be a themed wrapper that belongs to the popup, and using it could change how rows look on the existing screen. Casting to Activity instead of AddProductActivity would still shut out non-activity contexts. Taking the inflater from mContext is the smallest change that removes the limit without changing anything for the current caller.

After this, getView no longer refers to AddProductActivity, so its import goes. The class header comment says getView needs the context to be an AddProductActivity, and the inline comment says the same about the cast. Both become false, so I reword them to say the inflater comes from the adapter's own context. The try/catch stays as it is. A position past the end of data, or a layout without brand_name_row_txt, is still printed and the view returned as it stands. Now that view is the inflated row rather than null. Filtering, getCount, getData, getUnfilteredData and refreshData are untouched. So the item click in the add-product screen, which reads getData().get(position).getId(), behaves as before.

Take an example. The adapter is built from some activity other than AddProductActivity with a single brand "Adidas", and the user types "ad". The filter matches, since "adidas" contains "ad", and publishes one item. Today getView(0, null, parent) hits the cast, prints a ClassCastException and returns null. With the new lines it inflates the row layout and sets the text to "Adidas". Built from AddProductActivity with the same data, both versions return a row reading "Adidas".

A test should build the adapter with a context that is not AddProductActivity, for instance a plain themed context wrapper or the application context. It should call getView(0, null, parent) and assert that the result is not null and that brand_name_row_txt shows the brand name at that position. A second case should show that a recycled convertView is returned as the same instance with its text updated.

@@ -2,8 +2,8 @@
  * Supplies brand suggestions to an autocomplete field. The filter scans unfilteredData for brand
  * names containing the typed text, ignoring case, and publishResults loads the matches into both
  * data and the adapter's own list; getView draws rows from data. refreshData changes only the
- * searched list, so the shown suggestions change on the next filter pass. getView needs the
- * context to be an AddProductActivity to get its inflater.
+ * searched list, so the shown suggestions change on the next filter pass. getView inflates rows
+ * with an inflater taken from the adapter's context, so any context can host the adapter.
  */
 package com.welnonex.yespls.adapters;
 
@@ -17,7 +17,6 @@
 
 import com.welnonex.yespls.R;
 import com.welnonex.yespls.beans.brandData.Data;
-import com.welnonex.yespls.dashboard.ui.product.AddProductActivity;
 
 import java.util.ArrayList;
 
@@ -55,9 +54,10 @@
         View view = convertView;
         try{
             if(view==null) {
-                // The cast requires mContext to be an AddProductActivity; any exception in this
-                // block is printed, and the view is returned as it stands.
-                LayoutInflater inflater = ((AddProductActivity) mContext).getLayoutInflater();
+                // The inflater comes from the adapter's own context, so rows inflate in any
+                // activity or context; any exception in this block is printed, and the view is
+                // returned as it stands.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(layoutResourceId, parent, false);
             }
 
